The quit-match and create-contest dialogs give callers no way to know that the user backed out. Pressing Cancel, pressing back or tapping outside just closes the dialog and runs nothing, so a screen that pauses a match or disables a button while the dialog is open cannot react. The generic choice dialog has the same gap for back press, and it cannot be made to require an answer. Callers should be able to hear about every declined dialog through one optional callback, and make a choice dialog non-cancellable. Existing calls must behave exactly as they do today.

Today every dialog in this class comes from baseDialog, which always calls setCancelable(true) and never sets a cancel listener. The three public methods only wire their buttons. In showQuit the Cancel button plays the "cancel" sound and calls dismiss(). In showCreateContest the Cancel button calls dismiss() and nothing else. In showChoice the negative button dismisses and then runs cfg.onNegative if it is set. The header comment states the consequence plainly: closing a dialog without pressing a button runs no callback.

That leaves a real gap. A game screen that shows the quit dialog through showQuit(this, 0, ...) only learns about the confirm path. If it pauses a timer or greys out controls while asking, it has no signal to undo that when the user presses Cancel or back. The create-contest screen has the same problem with its confirm dialog. showChoice is a little better, because the negative button has its own callback, but back press skips onNegative entirely. A caller that treats "no" and "back" the same has no hook for the second one.

There is also no way to make a choice mandatory. baseDialog hard-codes cancelable as true, so a choice dialog for a decision that must be answered can always be dodged with back press, and the caller is not told.

What I want is one notion of a declined dialog per call. For showQuit and showCreateContest, declining means pressing the Cancel button, pressing back, or tapping outside where the dialog theme closes on outside taps. All of these should run one optional onCancel Runnable, once, after the dialog has closed. For showChoice the two buttons keep their own callbacks, and the new onCancel covers only the paths that are not buttons. ChoiceConfig also gains a cancelable flag, so a caller can turn those paths off.

The cleanest way to reach one path is Android's own cancel mechanism. Dialog.cancel() marks the dialog as cancelled, posts the cancel notification to any OnCancelListener, and dismisses the dialog. Back press and outside taps go through cancel() internally. A plain dismiss() never reaches the cancel listener. So if baseDialog installs the listener, and the Cancel buttons of the quit and create-contest dialogs call cancel() instead of dismiss(), every decline lands in one place and every confirm path stays out of it. The confirm buttons already call dismiss() before running onConfirm. Because the notification is posted, the listener runs after the dismissal, which matches the class's rule that callbacks run on a closed dialog. The cancelled flag inside Dialog means one show produces at most one cancel notification, even if the user taps Cancel and presses back in quick succession.

I considered calling onCancel by hand inside each Cancel click listener and adding a separate listener for back press. That would spread the same logic over three places and risk double calls. It would also leave outside taps to chance. Letting the listener handle everything is shorter and matches the platform semantics.

I also considered making back press in showChoice run onNegative. That would silently change behaviour for the existing choice caller, which builds a ChoiceConfig and expects back press to close the dialog without running a callback. A separate onCancel field that defaults to null keeps today's behaviour unless the caller opts in.

For compatibility, the existing signatures of showQuit and showCreateContest stay as they are and delegate to new overloads that take a trailing onCancel, passing null. baseDialog is private, so I can widen it to take the cancelable flag and the cancel Runnable. It installs the listener only when the Runnable is non-null, and passes the flag straight to setCancelable. The quit and create-contest paths always pass true, as today. showChoice passes cfg.cancelable, which defaults to true. setCancelable(false) also stops outside taps from cancelling, so one flag covers both.

An example with the current caller: showQuit(this, 0, r). Today the penalty shows "None", Cancel plays the sound and dismisses, back press closes the dialog, and r runs only on confirm. With the new lines the penalty text and sound are unchanged. Cancel calls cancel(), but onCancel is null, so no listener is set and cancel() simply dismisses. Back press behaves as before. Confirm still dismisses and runs r. Nothing a user or caller sees changes.

A second example uses the new overload: showQuit(ctx, 20, r, c). The penalty reads "- 20 coins". Pressing Cancel plays the sound, closes the dialog, and then c runs once. Pressing back also closes it and runs c once, without the sound, as back press never played one. Pressing confirm runs r and never c, because dismiss() is not a cancel.

For showChoice with a default ChoiceConfig, nothing changes: cancelable is true and onCancel is null. If a caller sets cancelable to false, back press and outside taps do nothing and the user must pick a button. If a caller sets onCancel, it runs on back press but not on either button. The negative button keeps running onNegative through dismiss(), so a caller that sets both never gets two callbacks for one close.

The comments need care. The header's sentence that closing without a button runs no callback becomes false and has to describe the cancel path. So does the line in showCreateContest saying Cancel only dismisses. The comment over the showChoice buttons should say that dismiss() does not count as a cancel. The note about the shared "cancel" sound in showQuit still holds, since the sound plays before cancel() just as it did before dismiss(). onConfirm remains unchecked for null, as documented, and onCancel is explicitly allowed to be null.

A test should pin down these cases. Confirm never triggers onCancel. Cancel, back press and an explicit cancel() each trigger it exactly once. A null onCancel leaves behaviour identical to the three-argument and seven-argument forms. ChoiceConfig.cancelable set to false blocks back press. In showChoice, the negative button runs onNegative and not onCancel. With Robolectric this can be driven by performing clicks on the button views and calling the dialog's onBackPressed.

@@ -1,10 +1,13 @@
 /*
  * Shows three styled dialogs: quit-match with its coin penalty, contest-creation confirmation, and
  * a configurable two-button choice. Each public method first gets a dialog from baseDialog, which
- * inflates the layout without a title bar, sets a transparent, full-width window and keeps
- * back-press cancel on. The method then fills the text views, wires the buttons and shows the
+ * inflates the layout without a title bar, sets a transparent, full-width window and applies the
+ * caller's cancel settings. The method then fills the text views, wires the buttons and shows the
  * dialog. Confirm buttons dismiss before running the caller's Runnable, so the dialog is already
- * closed when the callback runs. Closing a dialog without pressing a button runs no callback.
+ * closed when the callback runs. Back press (or an outside tap, where the dialog theme closes on
+ * one) cancels the dialog and runs the optional cancel callback once, after the dialog closes.
+ * The quit and create-contest Cancel buttons take the same cancel path, so a caller learns of
+ * every declined dialog through that one callback. Confirm paths never reach it.
  */
 package com.telrorix.king.utils;
 
@@ -25,7 +28,8 @@
  * Centralised in-app dialogs used across activities.
  *
  * <p>Use {@link #showQuit}, {@link #showCreateContest} and
- * {@link #showChoice} from any {@link Context}.
+ * {@link #showChoice} from any {@link Context}. Each can report a declined
+ * dialog through an optional cancel callback.
  */
 public final class AppDialogs {
 
@@ -35,9 +39,20 @@
     //  QUIT MATCH
     // ─────────────────────────────────────────────────────────────
     public static void showQuit(Context ctx, int penaltyCoins, Runnable onConfirm) {
+        showQuit(ctx, penaltyCoins, onConfirm, null);
+    }
+
+    /**
+     * Like {@link #showQuit(Context, int, Runnable)}, but also reports a declined quit.
+     *
+     * @param onCancel run once, after the dialog closes, when the user presses Cancel, presses
+     *                 back or taps outside; never run after confirm; may be null
+     */
+    public static void showQuit(Context ctx, int penaltyCoins, Runnable onConfirm,
+                                Runnable onCancel) {
         // Only the penalty text is null-checked; both buttons are used directly, so the layout
         // must contain them.
-        Dialog d = baseDialog(ctx, R.layout.dialog_quit_match);
+        Dialog d = baseDialog(ctx, R.layout.dialog_quit_match, true, onCancel);
         TextView tvPenalty = d.findViewById(R.id.tvQuitPenalty);
         TextView btnCancel = d.findViewById(R.id.btnQuitCancel);
         TextView btnConfirm = d.findViewById(R.id.btnQuitConfirm);
@@ -52,7 +67,9 @@
         // dialog still closes.
         btnCancel.setOnClickListener(v -> {
             try { SoundManager.get(ctx).play("cancel"); } catch (Throwable ignored) {}
-            d.dismiss();
+            // cancel() rather than dismiss(), so the button and back press share the cancel
+            // listener installed by baseDialog and onCancel runs for both.
+            d.cancel();
         });
         btnConfirm.setOnClickListener(v -> {
             try { SoundManager.get(ctx).play("cancel"); } catch (Throwable ignored) {}
@@ -71,7 +88,21 @@
                                          String formatLabel, int entryFee,
                                          int prize, int invites,
                                          Runnable onConfirm) {
-        Dialog d = baseDialog(ctx, R.layout.dialog_create_contest_confirm);
+        showCreateContest(ctx, freePlay, formatLabel, entryFee, prize, invites, onConfirm, null);
+    }
+
+    /**
+     * Like {@link #showCreateContest(Context, boolean, String, int, int, int, Runnable)}, but
+     * also reports a declined creation.
+     *
+     * @param onCancel run once, after the dialog closes, when the user presses Cancel, presses
+     *                 back or taps outside; never run after confirm; may be null
+     */
+    public static void showCreateContest(Context ctx, boolean freePlay,
+                                         String formatLabel, int entryFee,
+                                         int prize, int invites,
+                                         Runnable onConfirm, Runnable onCancel) {
+        Dialog d = baseDialog(ctx, R.layout.dialog_create_contest_confirm, true, onCancel);
         TextView tvSub     = d.findViewById(R.id.tvCreateSubtitle);
         TextView tvMode    = d.findViewById(R.id.tvCreateMode);
         TextView tvFormat  = d.findViewById(R.id.tvCreateFormat);
@@ -111,8 +142,8 @@
             if (tvPrize != null) tvPrize.setText(prize + " Coins");
         }
 
-        // Cancel only dismisses; onConfirm is not run.
-        btnCancel.setOnClickListener(v -> d.dismiss());
+        // Cancel cancels the dialog, so onCancel runs (if given) and onConfirm is not run.
+        btnCancel.setOnClickListener(v -> d.cancel());
         btnOk.setOnClickListener(v -> {
             d.dismiss();
             onConfirm.run();
@@ -124,7 +155,8 @@
     //  GENERIC CHOICE (yes / no)
     // ─────────────────────────────────────────────────────────────
     public static void showChoice(Context ctx, ChoiceConfig cfg) {
-        Dialog d = baseDialog(ctx, R.layout.dialog_simple_choice);
+        // cfg.cancelable decides whether back press can close the dialog; cfg.onCancel hears it.
+        Dialog d = baseDialog(ctx, R.layout.dialog_simple_choice, cfg.cancelable, cfg.onCancel);
         TextView tvTitle   = d.findViewById(R.id.tvChoiceTitle);
         TextView tvMsg     = d.findViewById(R.id.tvChoiceMessage);
         TextView btnNeg    = d.findViewById(R.id.btnChoiceNeg);
@@ -153,6 +185,8 @@
         }
 
         // Each button dismisses first, then runs its callback; a null callback is skipped.
+        // dismiss() is not a cancel, so neither button runs cfg.onCancel; that callback is only
+        // for back press and outside taps.
         btnNeg.setOnClickListener(v -> {
             d.dismiss();
             if (cfg.onNegative != null) cfg.onNegative.run();
@@ -178,12 +212,22 @@
         public boolean danger = false;
         public Runnable onPositive = null;
         public Runnable onNegative = null;
+        /**
+         * When false, back press and outside taps do nothing and the user must pick a button.
+         */
+        public boolean cancelable = true;
+        /**
+         * Run once, after the dialog closes, when it is closed by back press or an outside tap
+         * rather than by a button. Ignored when {@link #cancelable} is false.
+         */
+        public Runnable onCancel = null;
     }
 
     // ─────────────────────────────────────────────────────────────
     //  helpers
     // ─────────────────────────────────────────────────────────────
-    private static Dialog baseDialog(Context ctx, int layoutRes) {
+    private static Dialog baseDialog(Context ctx, int layoutRes, boolean cancelable,
+                                     Runnable onCancel) {
         // Shared setup for every dialog here; callers still fill in the views and call show.
         Dialog d = new Dialog(ctx);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -200,7 +244,14 @@
             w.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        d.setCancelable(true);
+        // Turning cancel off also stops outside taps from closing the dialog.
+        d.setCancelable(cancelable);
+        if (onCancel != null) {
+            // The cancel listener fires for back press, outside taps and explicit cancel() calls,
+            // but never for dismiss(), so confirm paths do not reach it. Android posts it once per
+            // cancel, and the dialog is already closed when it runs.
+            d.setOnCancelListener(dialog -> onCancel.run());
+        }
         return d;
     }
 }
